TrackQueue loses points when a chunk for the current queue id starts exactly one index after the last held point. Such a chunk leaves no gap in the path, yet it is ignored, and the queue marks itself as being at the end although new points have just arrived. The path then stays short until an overlapping chunk comes. Adjacent chunks should extend the path, and currentIndex should advance with them. Overlapping chunks must work as today, and chunks that leave a gap must still be ignored. An empty or cleared queue must not count as being at the end.

For a queue id that is already held, update accepts a chunk only if currentIndex lies in dataStart..(dataStart + tracks.size - 1). Since currentIndex is the index of the last held point, the chunk has to repeat that point. A chunk that begins at the very next index is just as safe to join, because no point is missing in between, but it fails the range check. No other branch handles it, so its points are dropped silently.

The line after the branches makes this worse. atEnd is computed as dataStart == this.currentIndex + 1, which is exactly the adjacent case. The comparison makes sense for an empty chunk, which probably means that there is nothing more to send. For a chunk that carries points it says the opposite of the truth. updated is set to true as well, so from the outside the call looks like a successful delivery.

Take a list of five points, with indices 0 to 4 and currentIndex 4, and a chunk of three points with dataStart 5. At present the range is 5..7, which does not contain 4, so the list keeps five points, currentIndex stays 4 and atEnd becomes true. If the next chunk starts at 8, it is ignored too, and the path stays stuck until some chunk covers index 4 again. With the new branch, the first chunk brings the list to eight points and currentIndex to 7. atEnd is false, because 5 is not 8, and the chunk that starts at 8 then fits as well.

The tempting fix is to widen the range check by one, or to compare dataStart with currentIndex + 1 in a new branch. Both go wrong for an empty list, because currentIndex is 0 there, just as it is for a list with one point. A chunk with dataStart 1 would then be taken into an empty list, and every point would sit one place too low. The size of the list does not have this ambiguity, because it is 0 when nothing is held and 1 when only the first point is. I therefore add a small private property, nextIndex, that returns tracks.size, and compare dataStart with that.

The same ambiguity affects atEnd today. If the list is empty and a chunk arrives with dataStart 1, the present comparison is 1 == 0 + 1, so a queue that holds nothing claims to be at the end. The new expression requires at least one held point and dataStart equal to nextIndex after the chunk has been handled. An empty chunk right after the last point still gives true, while an adjacent chunk with points gives false, because nextIndex has moved past dataStart by then. clear also has to reset atEnd, since it empties the list and sets currentIndex to 0 but leaves the old end state in place.

The overlapping case keeps its result. The last held point is removed if there is one, and the chunk is appended from currentIndex - dataStart onwards, so the newer copy of the shared point still wins. With the same five points, a chunk of three points at dataStart 4 gives seven points and currentIndex 6 both before and after. An empty list still takes its first points through this branch, because currentIndex 0 is in the range of a non-empty chunk that starts at 0.

Both branches now finish by adding points and moving currentIndex, so I put those two steps into a private append. One detail matters there. An empty chunk with dataStart 0 on an empty list reaches the new branch, and tracks.size - 1 would set currentIndex to -1. Limiting the value to at least 0 with maxOf keeps it at 0, as it is today.

I leave updated alone, so it is still set for every chunk, including one that is ignored because of a gap. Callers probably use it to decide when to ask again, and changing its meaning would be a separate decision. The sweep history screen passes a sub-list together with its first index, and that index probably overlaps the held points already. If it is ever adjacent instead, the points will now appear, which is the behaviour we want.

Tests should pin down the adjacent chunk and a second adjacent chunk after it, checking both the list and currentIndex. They should also cover an overlapping chunk that replaces the last point, a chunk with a gap that changes nothing, a chunk at dataStart 1 on an empty list, and an empty chunk at dataStart 0 that leaves currentIndex at 0. The comments need to follow, because the header mentions only splicing at currentIndex, and update has no description of which chunks it accepts.

@@ -1,7 +1,8 @@
 /*
  * Holds a path of points that arrives in overlapping chunks tagged with a queue id and a start
- * offset. update restarts the list when the queue id changes, or splices a chunk in at
- * currentIndex. startTimer and isAvailable let callers wait up to 30 seconds for fresh data.
+ * offset. update restarts the list when the queue id changes, splices an overlapping chunk in at
+ * currentIndex, or appends a chunk that starts right after the last held point. startTimer and
+ * isAvailable let callers wait up to 30 seconds for fresh data.
  */
 package app.device3
 
@@ -17,6 +18,13 @@
 
 class TrackQueue {
     val tracks = ArrayList<PointF>()
+    // Path index of the point that would follow the held ones. Unlike currentIndex + 1, it is 0
+    // for an empty list.
+    private val nextIndex: Int get() = tracks.size
+
+    /**
+     * Path index of the last held point, or 0 while the list is empty.
+     */
     var currentIndex: Int = 0
         private set
     var queueId: Int = 0
@@ -32,6 +40,7 @@
         tracks.clear()
         queueId = 0
         currentIndex = 0
+        atEnd = false
     }
 
     /**
@@ -51,6 +60,11 @@
         timerSubscription = sub
     }
 
+    /**
+     * Takes a chunk whose first point has the path index dataStart. A new queue id restarts the
+     * list, and the chunk is then kept only if dataStart is 0. For the queue id already held, the
+     * chunk must cover currentIndex or start right after the held points. Otherwise it is ignored.
+     */
     fun update(tracks: List<PointF>, dataStart: Int, queue: Int) {
         if (this.queueId != queue) {
             this.tracks.clear()
@@ -61,18 +75,23 @@
                 this.currentIndex = this.tracks.size - 1
             }
         } else if (this.currentIndex in dataStart..(dataStart + tracks.size - 1)) {
-            val startIndex = this.currentIndex - dataStart
-            val updatedTracks = tracks.subList(startIndex, tracks.size)
-            if (this.tracks.size == 0) {
-                this.tracks.addAll(updatedTracks)
-            } else {
+            if (this.tracks.size > 0) {
+                // The chunk repeats the last held point, so its copy replaces ours.
                 this.tracks.removeAt(this.tracks.size - 1)
-                this.tracks.addAll(updatedTracks)
             }
-            // The current index points at the last item in our list.
-            this.currentIndex = this.tracks.size - 1
+            append(tracks.subList(this.currentIndex - dataStart, tracks.size))
+        } else if (dataStart == this.nextIndex) {
+            // The chunk starts right after the held points, so nothing is missing in between.
+            append(tracks)
         }
-        this.atEnd = dataStart == this.currentIndex + 1
+        // Only a chunk that brought no points can still start at the next index here.
+        this.atEnd = this.tracks.size > 0 && dataStart == this.nextIndex
         this.updated = true
     }
+
+    private fun append(points: List<PointF>) {
+        this.tracks.addAll(points)
+        // The current index points at the last item in our list, or stays 0 while it is empty.
+        this.currentIndex = maxOf(this.tracks.size - 1, 0)
+    }
 }
